The URL signing in AdRequest's createRequestUrl is one long try block that sorts, encodes and joins the params, hashes them with the security key and hex-formats the result, all inline. The "UTF-8" name is repeated at three call sites, and URL encoding is spelled out twice in a single line. This makes the signing steps hard to read and check one by one. The method should read as "build the query, sign it, append both", with each step kept apart. The URLs, digests and errors must stay exactly as they are today.

Today createRequestUrl takes the base from buildUrl and copies the params from buildParams into a TreeMap so they iterate in key order. Inside a single try block it then does three separate jobs. It builds the query by joining URL-encoded key=value pairs with '&'. It computes a SHA-256 over the query with the security key appended. It formats the hash bytes as two-digit lowercase hex. Only after all that does it append "?" + query + "&digest=" + digest to the URL. A catch-all turns any failure into an AdaException built from e.toString().

The weakness is structural rather than behavioural. The method mixes the query format, the hashing and the hex formatting in one place. The charset name "UTF-8" is written three times: twice in one long line that encodes key and value, and once when the digest input is turned into bytes. Anyone checking that the query sent and the query hashed are the same string has to trace one StringBuilder through the whole block. Anyone checking the hex format has to read past the query code to find it.

I want createRequestUrl to show only the order of steps. It should take the sorted params, build the query, compute the digest of the query plus the security key, and append both. So I pull the joining into a private static helper that takes the sorted map and returns the query string. I pull the hashing and hex formatting into a second helper that takes the text to sign and returns the hex digest. URL encoding of a single string moves into a small encode helper. The charset becomes one private constant used by both encode and the digest helper. All three helpers are private and static. They need no instance state, and no subclass has any reason to reach them. The protected API that subclasses and callers use stays untouched: buildDefaultUrl, createRequestUrl and toIndividualParams keep their signatures.

I could instead fold hashing and hex formatting into createRequestUrl and extract only the query building. But the hex loop is exactly the kind of detail a reader wants to skip. Keeping it beside the hash call, in one helper that returns the digest as text, is the natural unit. I could also make the helpers declare a bare "throws Exception". Naming UnsupportedEncodingException and NoSuchAlgorithmException is more honest about what can fail. It also costs only two imports.

The error behaviour has to be preserved exactly. The TreeMap copy stays outside the try, as it is now, so whatever it throws escapes as before. Both helper calls stay inside the existing try. A null value still reaches URLEncoder.encode inside that block and still becomes an AdaException. The same goes for a non-String value coming from the raw map that buildParams returns. It fails its String cast when encode is called from the joining helper, which still runs inside the try. The catch clause and its message are unchanged.

The security key is still read at signing time through AdaCore.getInstance().getSecurityKey() and concatenated to the query string. A missing key therefore still produces the same text it does today when buildUrl has not already refused it. I am deliberately not adding a new check here, because that would change what some subclasses see.

Take an example where buildParams returns {b=2, a=x y}. Under the present lines the TreeMap orders it as a, b. The StringBuilder becomes "a=x+y&b=2", and the hashed text is "a=x+y&b=2" followed by the key. The URL ends in "?a=x+y&b=2&digest=" plus 64 hex characters. Under the new lines the joining helper walks the same TreeMap and returns "a=x+y&b=2". The digest helper receives the same concatenation and returns the same 64 characters, so the URL is identical. Now take a params map whose value for "a" is null. Today URLEncoder.encode throws a NullPointerException inside the loop, and the caller gets an AdaException whose message is that exception's toString. With the new lines the same exception comes from encode inside the joining helper, is caught by the same clause and wrapped the same way.

The comments need care. The remark about sorting stays above the TreeMap line, where it is still true. The remark that the key is appended but never sent stays with the line that signs the query. The note about 64 hex characters, two per hash byte, moves to the digest helper's doc comment, because that is where the hex formatting now lives. The header comment at the top of the file still describes the flow correctly: sorted by key, URL-encoded and joined, then digested with the key appended.

Nothing outside the file has to change. ClickRedirect and OfferWall call createRequestUrl as before and get the same string. SchemeTracking and ClickRedirect still rely on toIndividualParams, which I leave alone. CrossWallXi, InterstitialDialog and RewardRetrieve override only the abstract methods, which keep their signatures.

A test should pin down the full URL for a small fixed map with a known security key. It should check the ordering, the '+' encoding of a space and the exact digest, so that any later change to the query or hex format shows up at once. A second case should pass a null value and assert that an AdaException comes out, not a raw NullPointerException. A third should check that the digest part is always 64 lowercase hex characters.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +25,9 @@
 public abstract class AdRequest {
 	/** The ad server; the system property "appdriver.url" points the SDK at another one. */
 	private static final String SERVER_URL = "https://ads.example/";
+
+	/** The charset of both the URL encoding and the digest input. */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Used only in the log line of createRequestUrl.
@@ -61,21 +66,9 @@
 		// URLEncoder writes a space as +.
 		Map<String,String> params = new TreeMap<String,String>(buildParams(context));
 		try {
-			StringBuilder query = new StringBuilder();
-			for (Map.Entry<String,String> param : params.entrySet()) {
-				if (query.length() > 0) {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-			}
-			// The key is appended to the encoded query but never sent; the digest is 64 hex
-			// characters, two per hash byte.
-			byte[] hash = MessageDigest.getInstance("SHA-256").digest((query + AdaCore.getInstance().getSecurityKey()).getBytes("UTF-8"));
-			StringBuilder digest = new StringBuilder();
-			for (byte b : hash) {
-				digest.append(String.format("%02x", b));
-			}
-			url += "?" + query + "&digest=" + digest;
+			String query = joinQuery(params);
+			// The key is appended to the encoded query but never sent.
+			url += "?" + query + "&digest=" + toSha256Hex(query + AdaCore.getInstance().getSecurityKey());
 		} catch (Exception e) {
 			// Any failure in encoding or hashing, such as a null value, surfaces as an
 			// AdaException.
@@ -95,4 +88,35 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Joins the params in their iteration order as key=value pairs separated by '&', with both
+	 * sides URL-encoded.
+	 */
+	private static String joinQuery(Map<String,String> params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String,String> param : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+		}
+		return query.toString();
+	}
+
+	/**
+	 * The SHA-256 digest of the text's bytes as 64 lowercase hex characters, two per hash byte.
+	 */
+	private static String toSha256Hex(String text) throws NoSuchAlgorithmException, UnsupportedEncodingException {
+		byte[] hash = MessageDigest.getInstance("SHA-256").digest(text.getBytes(CHARSET));
+		StringBuilder digest = new StringBuilder();
+		for (byte b : hash) {
+			digest.append(String.format("%02x", b));
+		}
+		return digest.toString();
+	}
+
+	private static String encode(String text) throws UnsupportedEncodingException {
+		return URLEncoder.encode(text, CHARSET);
+	}
 }
